The reauth listener states its rule for which requests take reauth parameters twice, in two different forms, and casts the chosen request's data twice. The rule should exist once, with the same requests receiving parameters as today, so that the two paths cannot drift apart.

Two branches decide whether a request may receive the reauth parameters. For ExecuteEventsData, the search uses !requestData.method.equals("get", ignoreCase = true). For a plain RequestEventData, the condition is eventData.method?.equals("get", ignoreCase = true) != true. Both mean "not a GET, and a null method counts as non-GET", but a reader has to work through the null handling to see that, and only the first carries a comment about it. The first branch also finds the FloxEvent through a safe cast of its data, then repeats the cast unsafely to get the same object back.

I want one private function, isNonGet, that holds the comparison and the remark about null, and both branches should call it. In the ExecuteEventsData branch I select the RequestEventData itself instead of its event: mapNotNull keeps the sub-events whose data is a request, and firstOrNull takes the first one that is not a GET. The second cast then has no purpose. Sharing only the comparison would be smaller, but it would leave that cast in place. The explicit FloxEvent type goes too, and its import with it.

The results stay the same. With a null method, the first form evaluates to !false and the second to null != true, so both give true, and isNonGet also gives true. With "GET", both present forms give false because case is ignored, and so does isNonGet. For sub-events GET, POST and PUT, the present search stops at the POST event and casts its data, while the new one yields the POST request directly. If no sub-event qualifies, requestData is null and nothing is added. mapNotNull does visit every sub-event before the search, which only costs a short temporary list.

Tests should pin down the null method and a mixed-case "Get" in both branches, the GET, POST, PUT order, and a list that mixes request and non-request sub-events. ReAuthPerformer constructs this listener, and the constructor keeps its signature, so that call needs no change.

@@ -15,7 +15,6 @@
 import com.quanerex.android.flox.engine.event_data_models.request.ExecuteEventsData
 import com.quanerex.android.flox.engine.event_data_models.request.RequestEventData
 import com.quanerex.android.flox.engine.flox_models.ActivityResultListener
-import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.security.native_reauth.domain.ReauthResult
 
 internal class ReAuthResultListener(
@@ -48,23 +47,20 @@
 
                             if (eventData is ExecuteEventsData) {
                                 // First request sub-event that is not a GET
-                                val requestEvent: FloxEvent<*>? = eventData.events.firstOrNull { subEvent ->
-                                    val requestData = subEvent.data as? RequestEventData
-                                    // A null method counts as non-GET. With sub-events GET, POST
-                                    // and PUT in that order, only the POST receives the reauth
-                                    // parameters.
-                                    requestData != null && !requestData.method.equals("get", ignoreCase = true)
-                                }
+                                val requestData = eventData.events
+                                    .mapNotNull { subEvent -> subEvent.data as? RequestEventData }
+                                    // With sub-events GET, POST and PUT in that order, only the
+                                    // POST receives the reauth parameters.
+                                    .firstOrNull { request -> isNonGet(request) }
 
-                                if (requestEvent != null) {
-                                    val requestData = requestEvent.data as RequestEventData
+                                if (requestData != null) {
                                     // The request's body list is changed in place, so the
                                     // parameters are sent when the success event is performed
                                     // below.
                                     ReAuthPerformer.addReauthParams(requestData, reAuthResult)
                                 }
                             } else if (eventData is RequestEventData) {
-                                if (eventData.method?.equals("get", ignoreCase = true) != true) {
+                                if (isNonGet(eventData)) {
                                     ReAuthPerformer.addReauthParams(eventData, reAuthResult)
                                 }
                             }
@@ -77,4 +73,8 @@
             }
         }
     }
+
+    // A null method counts as non-GET.
+    private fun isNonGet(request: RequestEventData): Boolean =
+        !request.method.equals("get", ignoreCase = true)
 }
